Pressing an annotation marker jumps the player to that annotation but gives no physical feedback, while scrubbing with the rotary scrubber ticks on every new frame. Marker jumps should give a short haptic confirmation, honouring the same haptics setting, so both ways of seeking feel consistent.

Today the only haptic response in the controls is in scrubTo. When the scrubber lands on a new frame, the device is on API 29 or later, and the "haptics_enabled_key" preference is true (its default), it calls performHapticFeedback with CLOCK_TICK on the scrubber. onAnnotationTouch handles an ACTION_DOWN inside a marker very differently. It pauses playback, moves the scrubber, seeks the player to the annotation position and clears annotationDismissed, all without any tactile cue. A jump to a marker is a larger, more deliberate move than a frame step, so having it be the silent one is backwards.

The preference read is currently written inline in scrubTo's condition. A second use would copy the same key, default and preferences file name, so I am pulling it into a small private isHapticsEnabled method. scrubTo keeps its API 29 check in the caller, because that check belongs to CLOCK_TICK and not to the setting. For the marker press I am using VIRTUAL_KEY instead of CLOCK_TICK. It needs no API gate and reads as a button-like confirmation, not a detent. The vibration comes from the touched annotationView rather than the scrubber, because the marker is the view being pressed.

The feedback fires only in the ACTION_DOWN branch with a hit, the same branch that seeks. Moves and releases outside the marker still scrub the bar with no haptics, as they do today. The setting default stays true, so users who have never touched it get the marker feedback as well. The helper calls getContext() just as scrubTo did. scrubTo already returns early on a null context, and touch events only arrive while the fragment's view is attached.

Take a press inside a marker at 12000 ms with haptics left at the default. Today the player seeks to 12000 and nothing vibrates. After the change, the seek is the same and the marker view also emits VIRTUAL_KEY feedback. With "haptics_enabled_key" set to false, both the marker press and the scrubber tick stay silent. A test should pin down that scrubbing to a new frame on API 29 or later still ticks exactly as before.

@@ -223,6 +223,11 @@
                 this.viewModel.setPosition(offset);
             }
 
+            // A short tick confirms the jump to the marker, under the same haptics setting as the
+            // scrubber.
+            if (this.isHapticsEnabled())
+                annotationView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
             this.annotationDismissed = false;
         } else if (event.getAction() == 2 && hitArea == 0) {
             // Raw x over the bar width gives the fraction of the duration. For example, x 300 on a
@@ -305,12 +310,19 @@
             this.timeBar.setPosition(timeMs);
 
             // The tick needs API 29 or later and the haptics setting, which defaults to on.
-            if (Build.VERSION.SDK_INT >= 29 && this.getContext().getSharedPreferences("app_settings", 0).getBoolean("haptics_enabled_key", true))
+            if (Build.VERSION.SDK_INT >= 29 && this.isHapticsEnabled())
                 this.scrubber.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 
             // Stored after the seek so that further values on this same target frame are ignored.
             this.lastStepIndex = targetFrameIndex;
         }
+    }
+
+    /**
+     * Reads the haptics setting shared by the scrubber tick and marker presses; it defaults to on.
+     */
+    private boolean isHapticsEnabled() {
+        return this.getContext().getSharedPreferences("app_settings", 0).getBoolean("haptics_enabled_key", true);
     }
 
     /**
